The model settings dialog can only be driven with the mouse. Pressing Enter in the processor list or in the background image field does nothing, and Escape does not cancel. Inside the info text, Tab inserts a tab character instead of moving on, so the keyboard cannot get past it to the buttons. Users should be able to confirm with Enter, or Ctrl+Enter from anywhere including the info text, and cancel with Escape. Tab should leave the info text. OK and Cancel must keep exactly their present effect on the returned record.

The constructor builds three rows of input: a processor combo box, a file button with a text field for the background image name, and a text area for free info. Below them sit an OK button and a Cancel button. Each button has an anonymous ActionListener. OK hides the dialog and sets sendData to true. Cancel only hides it. showZDialog clears sendData, shows the modal dialog, and copies the widgets back into the ZDialogMaq only when sendData came back true. Maquette creates the dialog, calls showZDialog and keeps the record it gets back, so the record contract and the role of sendData must not change.

None of that involves the keyboard. Nothing marks OK as the root pane's default button, and choixImgMaq has no action listener of its own. So Enter in the text field or in the closed combo box has no effect. Nothing is bound to Escape either. The only ways out are clicking a button or closing the window; with the default close behaviour of JDialog, closing already acts as a cancel. infoText is a JTextArea, and a text area's look and feel sets its focus traversal keys to the managing ones. Plain Tab is therefore handled as an insert-tab: the caret stays in the area, and a stray tab character ends up in zd.info if the user then clicks OK. The buttons are reachable only through Ctrl+Tab, which few people know.

Take a user who edits the image name to "fond2.png" and presses Enter. Today the text field keeps the focus, nothing happens, and the dialog waits. With the change, Enter reaches the default button. okButton fires, sendData becomes true, and showZDialog writes "fond2.png" into zd.fichFond with zd.valide set to true, just as a click would. If the user instead types "essai" in the info area and presses Escape, today nothing happens. With the change the dialog hides with sendData still false, and the record comes back with its original info.

I first move the two listener bodies into private methods, valider and annuler. That way the buttons, the Escape key and Ctrl+Enter all run the same code rather than copies of it. valider keeps the current order: it calls setVisible(false) first and then sets sendData to true. This works today because the modal loop only returns to showZDialog after the current event has been handled, and I see no reason to touch that. annuler only hides the dialog. The comment in showZDialog says cancel never touches the flag; it still holds, and I widen it to cover Escape and closing the window.

For Enter, getRootPane().setDefaultButton(okButton) is the standard Swing mechanism. It is better than adding ActionListeners to each field, because Swing already knows when Enter should go to the default button. A JTextField with no action listener hands Enter on to the default button. The combo box probably does the same when its list is closed and keeps Enter to pick an entry while the list is open. The text area keeps Enter for its own line breaks, which is right for a multi-line info text. That is why Ctrl+Enter is also needed: it gives a way to confirm from the text area without reaching for the mouse.

For Escape and Ctrl+Enter I put bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions in its action map. Attaching a KeyListener to each field would have to be repeated per component and would miss components added later. A small private helper, lierTouche, takes a KeyStroke, an action name and a Runnable, and registers both maps at once. The two bindings then read as two short calls. I use an anonymous AbstractAction and anonymous Runnables rather than lambdas, matching the anonymous ActionListener style already in the file. The new AbstractAction carries its own serialVersionUID, as the dialog class does.

Escape has one edge case: the combo box's open list. Component-level and ancestor-level bindings are checked before window-level ones, and the combo box's hide-popup action is probably only enabled while the popup is showing. So Escape with the list open should just close the list, and a second Escape cancels the dialog. This still has to be confirmed by hand in the look and feel the program uses. Ctrl+Enter is probably not bound by the text area or the combo box. The key-pressed event should therefore reach the window binding, and the typed control character that follows is not printable, so it is not inserted into the text.

For Tab, I call setFocusTraversalKeys on infoText with null for both forward and backward traversal. Null makes the component inherit the traversal keys from its parent, which end at the keyboard focus manager's defaults, so Tab and Shift+Tab move the focus again. The cost is that the info text can no longer receive a tab character from the keyboard. For a short free description that is acceptable, and pasted text still keeps its tabs. Ctrl+Tab keeps working as a traversal key as well.

The imports grow by KeyboardFocusManager, InputEvent and KeyEvent from java.awt, and by AbstractAction, JComponent and KeyStroke from javax.swing. I place each in alphabetical order within its group, as the existing imports are. I use InputEvent.CTRL_DOWN_MASK for the modifier, since KeyStroke.getKeyStroke accepts the extended masks.

Nothing public changes. The constructor signature and the behaviour of showZDialog are the same, and so are the fields of ZDialogMaq that are read and written. The returned record for an OK or a Cancel is identical to today's. Only the extra keyboard routes to those two outcomes are new, and so is the loss of tab characters typed into the info area. The window title, labels, sizes and the file chooser stay untouched.

A test should drive the dialog through the key bindings, or through its root pane's action map, and pin down three cases. First, Escape after changing the processor, image name and info leaves zd with its original values and valide unchanged. Second, Enter in choixImgMaq, and Ctrl+Enter in infoText, produce the same record as a click on OK, with valide true. Third, showing the dialog a second time after an Enter still starts with sendData false, so a later Escape does not validate. A manual check should also confirm that Tab moves out of the info area without changing its text.

@@ -11,18 +11,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class OptMaquette  extends JDialog {
@@ -104,6 +110,10 @@
 		infoText = new JTextArea();
 		infoText.setPreferredSize(new Dimension(280, 140));
 		infoText.setRows(3);
+		// Tab and Shift+Tab leave the text area instead of inserting a tab, so the keyboard can
+		// reach the OK and Cancel buttons. Null makes the area inherit the keys of its parent.
+		infoText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		infoText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		pan3.add(infoText);
 		
 		{
@@ -113,10 +123,11 @@
 			{
 				JButton okButton = new JButton(Simul.myLang.getString("_OK"));
 				buttonPane.add(okButton);
+				// Enter validates the dialog, except in the text area where it starts a new line.
+				getRootPane().setDefaultButton(okButton);
 				okButton.addActionListener(new ActionListener(){
 					public void actionPerformed (ActionEvent e) {
-						setVisible(false);
-						sendData=true;						
+						valider();
 					}
 				});
 			}
@@ -125,12 +136,47 @@
 				buttonPane.add(cancelButton);
 				cancelButton.addActionListener(new ActionListener(){
 					public void actionPerformed (ActionEvent e) {
-						setVisible(false);						
+						annuler();
 					}
 				});
 			}
 		}
-
+		
+		// Escape cancels and Ctrl+Enter validates from any field, the text area included. An open
+		// combo box list takes Escape first to close itself.
+		lierTouche(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler", new Runnable() {
+			public void run() {
+				annuler();
+			}
+		});
+		lierTouche(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "valider", new Runnable() {
+			public void run() {
+				valider();
+			}
+		});
+
+	}
+	
+	private void valider() {
+		setVisible(false);
+		sendData=true;
+	}
+	
+	private void annuler() {
+		setVisible(false);
+	}
+	
+	/**
+	 * Binds a key to an action for the whole dialog, whatever component has the focus.
+	 */
+	private void lierTouche(KeyStroke touche, String nom, final Runnable action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(touche, nom);
+		getRootPane().getActionMap().put(nom, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 	
 	public ZDialogMaq showZDialog(ZDialogMaq zd) {
@@ -144,8 +190,8 @@
 		choixImgMaq.setText(zd.fichFond);
 		infoText.setText(zd.info);
 		
-		// Cleared before each show, because the dialog can be shown again and cancel never touches
-		// the flag.
+		// Cleared before each show, because the dialog can be shown again and cancelling, by the
+		// button, Escape or closing the window, never touches the flag.
 		sendData=false;
 		setVisible(true);
 		if (sendData) {
